The pages of FindFragment should be set up correctly however often the fragment's view is created. Today every view creation registers all pages again. After a second one, each tab exists twice, and the location button no longer appears on the first Scenic and Shop pages.

The knowledge about a page is also scattered. The language test is repeated for each restricted page, and the Scenic and Shop button code is nearly identical. Please describe each page in one place, including its language restriction and its map. Keep the tab order, the titles and what the map screen receives unchanged.

I start with what happens when the view is created. onViewCreated runs through a series of putFragment calls and then passes fragmentGroup to initListViewPager. putFragment appends to fragmentGroup and stores the last position under the page name. Both collections belong to the fragment instance and not to its view, and nothing in this sequence asks whether the pages are already there.

That matters because a fragment can outlive its view. After a detach and attach, or after a return from the back stack, the framework calls onViewCreated again on the same object. MyTabLayout constructs FindFragment() itself, and both GuideFragment and NewsTabClickListener fetch the instance from the tag of tab 1. So one long-lived instance is probably the normal case, and a second view on it is a situation the class has to handle.

With zh-tw as an example, the first view creation registers nine pages, and Scenic gets position 3. The second one appends nine more, so fragmentGroup holds eighteen fragments and fragmentIndexMap["Scenic"] becomes 12. When the user then opens the page at position 3, setLocationButton compares 3 with 12, tries Shop, which is now 13, and falls through to View.GONE. The page is a Scenic page, but its button is hidden. If registration happens only once, the list stays at nine entries, Scenic stays at 3, and the same call shows the button.

In any other language the numbers are smaller, but the failure is the same. Six pages become twelve, and Scenic moves from 2 to 8. After the change it stays at 2, and position 2 keeps its button.

The simplest alternative is to clear both collections at the start of onViewCreated and build new fragments. I decide against it, because the pager adapter probably looks up fragments that its fragment manager already holds. The displayed page could then be the old ScenicFragment while fragmentGroup holds a new one that was never attached, and getMapData would be asked of the wrong object. Keeping the first instances avoids that mismatch. It is also not a new situation for the adapter, because today the first nine positions already hold the old instances on a second view creation.

The second problem is how the knowledge about a page is spread out. The test lang == "zh-tw" appears three times in the registration, once each for Coupon, Stay and StaySafe. The names Scenic and Shop appear again in setLocationButton, where two long branches differ only in the cast, the title resource and the type string. Adding a map to a third page would mean copying a whole branch and keeping its name in step with the registration.

I therefore want one table, findPages, with one entry per page in tab order. An entry carries the name, a zhTwOnly flag, an optional location and a function that creates the fragment. The location holds the title resource for the map screen and a function that fetches the list from the page. With this, registration becomes a loop, and setLocationButton needs only one branch that shows the button.

The creation functions have to be lambdas. The table is a property and is initialised when FindFragment is constructed, at which point the fragment is not attached and getString would throw. Inside a lambda, getString runs only when registerPages calls create, which happens in onViewCreated, just as today. The language is also still read at that moment and not at construction.

For the guard I prefer a separate boolean, pagesRegistered, to a check that fragmentGroup is empty. putFragment is public, so other code could have added a page before the view exists. An emptiness check would then skip all the standard pages, whereas the flag records exactly whether registerPages has run. putFragment itself keeps its signature and its behaviour, including the rule that a repeated name points to the later fragment.

In setLocationButton I look for the entry whose registered position equals the given position. A page that was skipped for the language has no value in fragmentIndexMap, so the comparison is between null and an Int, and it is false. This covers what the explicit null checks do today. With zh-tw, position 4 finds Shop and shows the button. Position 2 finds Coupon, which has no location, so the button is hidden. A position that matches no entry hides it as well.

The map screen must receive exactly the same extras. The list still comes from fragmentGroup[position] when the button is tapped, so it reflects what the page holds then. showDistanceMatrix stays true, and nav_title still resolves to scenic_location or shop_location. The type extra is now the page name, which gives the same strings, Scenic and Shop. This does tie the page name to what MapAllFragment receives, so the documentation of the table should say so.

I cannot tell from this code which type getMapData declares, so the function in the location returns Any?, and the cast to Serializable stays at the single place where the extra is written. A result that is not serializable therefore still fails with ClassCastException on the tap. The casts to ScenicFragment and ShopFragment move into the table, next to the creation of the matching fragment, where a mismatch is easier to notice.

One consequence deserves a deliberate decision. If the language changed while the same FindFragment instance lived on, a second view would keep the pages and titles of the first language. Today it would append a set for the new language behind the old one, which is hardly useful either. A language switch probably rebuilds the activity and with it this fragment, but that should be checked.

A test should launch the fragment with zh-tw, recreate its view on the same instance, and assert that fragmentGroup has nine entries and that Scenic is still at 3. It should then check that the button is visible at 3 and 4 and gone at 0 and 2. A second case with another language should expect six entries, with the button at 2 and 3. Finally, tapping the button on both map pages should produce an intent with the expected type, title and showDistanceMatrix values.

@@ -1,9 +1,9 @@
 /*
- * Hosts a tabbed ViewPager of listing pages and a location button that is shown only on the Scenic
- * and Shop pages. onViewCreated registers pages through putFragment, which keeps fragmentGroup and
- * fragmentIndexMap in step, passes the list to initListViewPager, and then sets the button for
- * page 0 and again on every page change. setLocationButton finds pages by name because their
- * positions shift with the language.
+ * Hosts a tabbed ViewPager of listing pages and a location button that is shown only on pages with
+ * a map. findPages describes every page once. onViewCreated registers the pages through putFragment
+ * the first time only, which keeps fragmentGroup and fragmentIndexMap in step, passes the list to
+ * initListViewPager, and then sets the button for page 0 and again on every page change.
+ * setLocationButton finds pages by name because their positions shift with the language.
  */
 package com.melvitix.taichung.controller
 
@@ -37,6 +37,21 @@
 
 class FindFragment : BaseViewPagerFragment() {
 
+    /**
+     * One entry of findPages; create needs an attached fragment because it reads string resources.
+     */
+    private class FindPage(
+        val name: String,
+        val zhTwOnly: Boolean = false,
+        val location: PageLocation? = null,
+        val create: () -> BaseFragment
+    )
+
+    /**
+     * What the location button opens for a page: the title of the map screen and the list it shows.
+     */
+    private class PageLocation(val navTitle: Int, val mapData: (BaseFragment) -> Any?)
+
     private lateinit var binding: FindFragmentBinding
     var pager: ViewPager? = null
     /**
@@ -48,6 +63,32 @@
      * were not added have no entry.
      */
     val fragmentIndexMap: HashMap<String, Int> = hashMapOf()
+    /**
+     * All pages in tab order; zhTwOnly pages are left out in every other language. The location
+     * button is shown only on pages with a location, and MapAllFragment gets the name as its type.
+     */
+    private val findPages = listOf(
+        FindPage("News") { NewsFragment.newInstance(getString(R.string.news_title)) },
+        FindPage("Event") { EventFragment.newInstance(getString(R.string.event_title)) },
+        FindPage("Coupon", zhTwOnly = true) {
+            CouponFragment.newInstance(getString(R.string.coupon_title))
+        },
+        FindPage(
+            "Scenic",
+            location = PageLocation(R.string.scenic_location) { (it as ScenicFragment).getMapData() }
+        ) { ScenicFragment.newInstance(getString(R.string.scenic_title)) },
+        FindPage(
+            "Shop",
+            location = PageLocation(R.string.shop_location) { (it as ShopFragment).getMapData() }
+        ) { ShopFragment.newInstance(getString(R.string.shop_title)) },
+        FindPage("Stay", zhTwOnly = true) {
+            StayStaticFragment.newInstance(getString(R.string.stay_title))
+        },
+        FindPage("StaySafe", zhTwOnly = true) { StayFragment.newInstance("安心旅宿") },
+        FindPage("Tour") { TourFragment.newInstance(getString(R.string.tour_title)) },
+        FindPage("Traffic") { TrafficFragment.newInstance(getString(R.string.traffic_title)) }
+    )
+    private var pagesRegistered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,31 +122,7 @@
 
 
 
-        // The order of these calls sets the tab order: with zh-tw it is News 0, Event 1, Coupon 2,
-        // Scenic 3, Shop 4, Stay 5, StaySafe 6, Tour 7, Traffic 8; otherwise it is News 0, Event
-        // 1, Scenic 2, Shop 3, Tour 4, Traffic 5.
-        putFragment("News", NewsFragment.newInstance(getString(R.string.news_title)))
-        putFragment("Event", EventFragment.newInstance(getString(R.string.event_title)))
-        if (lang == "zh-tw") {
-            putFragment("Coupon", CouponFragment.newInstance(getString(R.string.coupon_title)))
-        }
-        putFragment("Scenic", ScenicFragment.newInstance(getString(R.string.scenic_title)))
-        putFragment("Shop", ShopFragment.newInstance(getString(R.string.shop_title)))
-        if (lang == "zh-tw") {
-            putFragment("Stay", StayStaticFragment.newInstance(getString(R.string.stay_title)))
-        }
-
-        if (lang == "zh-tw") {
-            putFragment(
-                "StaySafe",
-                StayFragment.newInstance("安心旅宿")
-            )
-        }
-        putFragment("Tour", TourFragment.newInstance(getString(R.string.tour_title)))
-        putFragment("Traffic", TrafficFragment.newInstance(getString(R.string.traffic_title)))
-
-
-
+        registerPages()
         initListViewPager(pager!!, fragmentGroup)
 
 
@@ -151,44 +168,46 @@
         fragmentIndexMap[name] = fragmentGroup.size - 1
     }
 
+    /**
+     * Adds the pages for the current language. Runs once per FindFragment: when the view is created
+     * again, the same fragments and positions are kept.
+     */
+    private fun registerPages() {
+        if (pagesRegistered) return
+        pagesRegistered = true
+
+        for (page in findPages) {
+            if (!page.zhTwOnly || lang == "zh-tw") {
+                putFragment(page.name, page.create())
+            }
+        }
+    }
+
     fun setLocationButton(position: Int) {
-        // Runs on each page change: for the Scenic or Shop page it shows the button and replaces
+        // Runs on each page change: for a page with a location it shows the button and replaces
         // its click listener, and for every other page it hides the button.
         val btnLocation = requireView().findViewById<ImageButton>(R.id.btn_location)
 
-        if (null != fragmentIndexMap["Scenic"] && position == fragmentIndexMap["Scenic"]) {
+        // A page that was not added has no index, so it never matches.
+        val page = findPages.find { fragmentIndexMap[it.name] == position }
+        val location = page?.location
+
+        if (page != null && location != null) {
             btnLocation.visibility = View.VISIBLE
             btnLocation.setOnClickListener {
                 val bundle = Intent(activity, MapAllFragment::class.java).apply {
-                    // getMapData's result must be Serializable, or the cast throws
+                    // mapData's result must be Serializable, or the cast throws
                     // ClassCastException when the button is tapped.
                     putExtra(
                         "list",
-                        (fragmentGroup[position] as ScenicFragment).getMapData() as Serializable
+                        location.mapData(fragmentGroup[position]) as Serializable
                     )
 
                     putExtra("showDistanceMatrix", true)
 
-                    putExtra("nav_title", getString(R.string.scenic_location))
-                    putExtra("type", "Scenic")
+                    putExtra("nav_title", getString(location.navTitle))
+                    putExtra("type", page.name)
                 }
-                startActivity(bundle)
-            }
-        } else if (null != fragmentIndexMap["Shop"] && position == fragmentIndexMap["Shop"]) {
-            btnLocation.visibility = View.VISIBLE
-            btnLocation.setOnClickListener {
-                val bundle = Intent(activity, MapAllFragment::class.java).apply {
-                    putExtra(
-                        "list",
-                        (fragmentGroup[position] as ShopFragment).getMapData() as Serializable
-                    )
-
-                    putExtra("showDistanceMatrix", true)
-
-                    putExtra("nav_title", getString(R.string.shop_location))
-                    putExtra("type", "Shop")
-                }
-
                 startActivity(bundle)
             }
         } else {
